When the loaded recharge orders are too few to fill a tall screen, there is little or nothing to scroll, so older orders may never load. Further pages should load on their own until the list fills the screen or the records run out.

Paging from the list hangs on onScroll, and its first check returns whenever isUserOperation is false. Callbacks raised by layout therefore never ask for another page. That is sensible for a list that overflows, but if all rows fit there is no distance to scroll, and a drag probably produces no useful onScroll call. The user then sees a short list that looks complete while a next page exists.

I don't want to relax the isUserOperation check, because every layout pass at the bottom would then become a trigger. A larger page only moves the threshold to a taller screen. Instead I check once after each page that brought orders, right after the scene switches to LOADING_SUCCESS. The check is posted to the list, since the visible positions still describe the old rows until layout has run.

Take 10 orders plus the footer, so positions 0 to 10. On a screen that shows them all, the layout callback today stops at the isUserOperation check and nothing follows. With the new check, the first visible position is 0 and the last is 10, equal to the count minus one, so the next page is requested. On a phone showing positions 0 to 6, 6 is below 10 and the method returns, leaving paging to the user's scroll. A footer that is only partly visible counts as visible and also loads a page.

The loop ends when the rows overflow or mNextPageAnchor is null. Requiring the Idle footer state avoids asking while another request runs or after the end is reached, and isFinishing covers a screen closed before the posted check runs. I still have to confirm that a request's DONE state arrives before the posted check, as a late one could reset the footer during the following load. A test should pin down the filled case, the unfilled case and the null anchor. The header comment also needs to mention this extra source of requests.

@@ -2,6 +2,7 @@
  * Shows a paged list of parking recharge orders for one parking lot in the current community.
  * onCreate builds the views and sends the first request with a null page anchor. Scrolling to the
  * bottom and the retry button send further requests with the anchor saved from the last response.
+ * A page that leaves the list shorter than the screen is followed by the next one automatically.
  * onRestComplete appends results to mOrders, the list the adapter reads from. onRestStateChanged
  * sets the footer state that onScroll checks, so scrolling cannot send a second request while one
  * is running.
@@ -151,6 +152,20 @@
         }
     }
 
+    /**
+     * Requests the next page when all rows, footer included, are already on screen. Such a list
+     * cannot be scrolled, so onScroll would never load the remaining orders.
+     */
+    private void loadNextPageIfNotFilled() {
+        if (isFinishing() || mNextPageAnchor == null || mLoadingFooter.getState() != LoadingFooter.State.Idle)
+            return;
+
+        if (mListView.getFirstVisiblePosition() > 0 || mListView.getLastVisiblePosition() < mListView.getCount() - 1)
+            return;
+
+        listParkingRechargeOrders(ParkingOwnerType.COMMUNITY.getCode(), EntityHelper.getCurrentCommunityId(), parkingLotId, "", mNextPageAnchor, PAGE_SIZE);
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (!isUserOperation)
@@ -231,6 +246,14 @@
 
                 // 更新UI为正常数据显示
                 mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
+
+                // 等列表布局完成后,再判断是否已铺满屏幕
+                mListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPageIfNotFilled();
+                    }
+                });
             }
         }
 
